The avatar animation setting uses 1 for on and 2 for off, while the gift banner next to it uses 0 and 1. Callers have to remember this, and passing 0 to turn the animation off stores a code that means neither. Let callers ask whether the animation is on and turn it on or off as a plain yes or no, always storing a documented code. Existing numeric access must keep working.

The field dynamicAvatar carries its own coding, 1 for on and 2 for off, directly beneath vipGiftBanner, which uses 0 for off and 1 for on. The comment above it already admits that the default 0 of a fresh object fits neither documented state. The only help the class gives is in its comments. The setter hands its int straight to realmSet$dynamicAvatar, so whoever writes the value has to know that this flag is the odd one out.

Reading is less risky than writing. VipFragment tests getDynamicAvatar() == 1, which handles 0 and 2 alike. Writing is where the trap lies: calling setDynamicAvatar(0), the natural guess after looking at the banner flag, leaves 0 in place, and any code that looks for the documented 2 misses it. I want the class to own the coding, with one method that answers whether the animation is on and one that takes a boolean and picks the code. With the second, passing false stores 2 and passing true stores 1, and the question then answers false and true respectively.

I considered making setDynamicAvatar turn 0 into 2, but that changes what existing callers get back from the getter, and the 0 of an untouched object is probably worth telling apart from an explicit off. So the numeric pair stays as it is and the new methods sit on top of it. They go through the getter and setter rather than the field, so that a Realm-managed object still reaches its stored row; writing on such an object needs a write transaction just as the plain setter does. The two numbers become private constants, since callers who use the boolean form have no need of them. I also avoid is and set prefixes in the names, because a bean-based JSON mapper could take those for an extra property.

A fresh object holds 0, and the new question answers false for it without altering the value. Any unexpected code such as 3 also counts as off, which agrees with the == 1 test in VipFragment. Turning the animation off on a fresh object moves the stored number from 0 to 2, so a caller comparing raw codes can see that difference; it is the documented off state, so I accept it.

No instance field is added, and static constants are not part of a Realm schema, so the stored columns stay the same. One thing still has to be checked: the class is probably serialized with a default version id, which new public methods alter, so Java-serialized copies kept across app versions would matter. A test should pin down codes 0, 1, 2 and 3 on the reading side, the values 1 and 2 after switching on and off, and that setDynamicAvatar(0) still reads back as 0.

@@ -37,9 +37,14 @@
     private int vipGiftBanner;//摄即有免费横幅礼物特效 0为不开启，1为开启
     /**
      * This one uses 1 and 2, while vipGiftBanner above uses 0 and 1, so the default 0 of a fresh
-     * object matches neither documented state here.
+     * object matches neither documented state here. hasDynamicAvatar counts that 0 as off.
      */
     private int dynamicAvatar;//vip用户头像左侧动效 1开启 2关闭
+    /**
+     * The two documented codes of dynamicAvatar. They are static, so Realm does not store them.
+     */
+    private static final int DYNAMIC_AVATAR_ON = 1;
+    private static final int DYNAMIC_AVATAR_OFF = 2;
     private int sendProp;//贵族驾到
     private int hideLevel;//等级隐藏
     private int hideAccess;//进场隐身
@@ -163,6 +168,24 @@
 
     public void setDynamicAvatar(int dynamicAvatar) {
         realmSet$dynamicAvatar(dynamicAvatar);
+    }
+
+    /**
+     * Tells whether the avatar animation is on. Only the documented on code counts; the off code,
+     * the 0 of a fresh object and any unknown code all read as off. The stored value is not
+     * changed.
+     */
+    public boolean hasDynamicAvatar() {
+        return getDynamicAvatar() == DYNAMIC_AVATAR_ON;
+    }
+
+    /**
+     * Turns the avatar animation on or off by storing the matching documented code, so callers
+     * need not remember that off is 2 here and not 0. Like setDynamicAvatar, it needs a write
+     * transaction on a managed object.
+     */
+    public void switchDynamicAvatar(boolean on) {
+        setDynamicAvatar(on ? DYNAMIC_AVATAR_ON : DYNAMIC_AVATAR_OFF);
     }
 
     public int getSendProp() {
